When a crash qualifies for reporting, the report goes to the uploader, which starts its request on other threads and does not wait. The default handler then runs and usually ends the process, so the request can die with it and the report is lost without trace. A report should survive the end of the process that produced it and be sent the next time the app builds the reporter, once and not on every later start. If it cannot be kept on the device, it should still be uploaded right away as today. Which crashes qualify and what a report contains must not change.

The weak point is the moment after the report is built. The handler passes the JSON string to logUploader.uploadLog, and the comment above that call says plainly that the request starts on other threads and that nobody waits for the response. The very next step is the log line about calling the default uncaught exception handler. On Android that handler normally kills the process, and the upload threads go with it.

So the report races against the death of the process that sends it. A short request on a fast network may win. A slow one, or one that still has to resolve a name and open a connection, probably loses. Nothing records the loss, because the only copy of the report is the crashLog string in memory.

One way out is to wait in the handler for the upload to finish. The call as used here hands back nothing to wait on, so I would have to sleep for a guessed time. That keeps a crashed app frozen, possibly on the main thread, and still guarantees nothing when the network is down. Storing the report first and also uploading it at once is no better: without a completion signal I could never tell whether the stored copy is still needed, and many crashes would be reported twice.

I therefore separate the two steps. At crash time the handler only writes the string to a file in a directory under the app's private files, which is a short local operation that finishes on the crashing thread before the handler moves on. The next time a reporter is built, a background thread reads what is there and passes it to the same uploadLog. By then the process is healthy and the request has a fair chance. The JSON goes out exactly as it was built, so crash_time still names the moment of the crash and not the moment of sending.

Storing can fail: the disk may be full, or the directory may not be writable. In that case storeReport returns false and the handler calls uploadLog immediately, which is precisely the present behaviour. The new path can therefore only replace the race when there is a file to show for it. The one visible cost is that a stored report arrives later than today, at the next start instead of at the crash, and never if the app is not started again.

A file must not be picked up half written. Another process of the same app may be starting while this one crashes, since they share the files directory. I write under a temporary name and rename only when the writer has been closed without an error. Taking crash123.tmp as an example, the last four characters are cut off and the finished file becomes crash123.json. The sender passes only names ending in .json to the uploader, so an unfinished file is never sent.

If the process is killed in the middle of writing, a temporary file stays behind. The sender removes such a file once it is older than one hour. One that is 30 minutes old, or 1,800,000 milliseconds, is below the limit of 3,600,000 and stays, while one that is two hours old is deleted. The margin is there so that a file another process is writing right now is never pulled away from under it.

On the sending side the order matters. I read the file, then delete it, and only call uploadLog if the delete succeeded. If two processes start together, only one of them can delete the file, so only one sends it. If a file cannot be deleted, it is not sent, because otherwise the same report would go out on every start. If reading fails, the file stays where it is for another attempt.

This ordering has a price that I accept. Once the file is deleted, a request that fails, or a second crash right after startup, still loses that report. Deleting after the upload call would not really help, since the call returning says nothing about the response, and it would open the door to duplicates. A true retry needs a result from the uploader, which is a change outside this class.

There is one more race, inside a single process. If the sender listed the directory on its own thread, a crash early in the run could store a report that the sender then picks up and sends from the dying process, which is the problem I started with. I list the files in the constructor instead, which finishes before install can register the handler. A report stored during this run is never in that list and waits for the next start. It is one small directory read on the calling thread, and when the list is empty no thread is started at all.

The directory is worked out once in the constructor and kept in a field. The handler should not depend on the context at crash time, because the class holds it only through a weak reference. Before the first report the directory does not exist and listFiles returns null, so listPendingFiles turns that into an empty array. The text is written and read as UTF-8 explicitly, since an exception message can contain anything. The streams are closed in finally blocks, and I stay with the plain java.io classes so that older Android versions are not a concern.

As a concrete case, take a qualifying crash with the message "boom" on a device with a slow connection. Under the present lines uploadLog is called once, the default handler follows, and if the process ends first nothing is left anywhere. Under the new lines one .json file holding that report exists before the default handler runs and uploadLog is not called. On the next start the file is read and deleted, and uploadLog receives the same string once. On the start after that the directory is empty and nothing is sent.

I do not check the config's environment flag again before sending. A file only exists because the flag was on when the crash happened, and the config may not be fully loaded this early in a start. Several comments have to follow the new behaviour: the one at the top, which says that getInstance only builds the reporter, the one on the handling field, and the one on buildCrashLog about what the caller does with null. I should still check that uploadLog is content to be called this early from a plain background thread; it probably is, because a crash can already reach it from any thread.

A test should pin down the round trip with an uploader that records its calls: no upload and one finished file after a crash, exactly one upload with an identical string when the next reporter is built, and none after that. A second test should make the directory impossible to create, for instance by putting an ordinary file in its place, and expect the immediate upload. It is also worth placing a fresh and an old temporary file in the directory and checking that neither is sent and only the old one disappears.

@@ -1,10 +1,13 @@
 /*
  * Catches uncaught exceptions for the whole process and, when the config reports its environment
- * flag, turns crashes whose stack trace carries a fixed package prefix into a JSON report that
- * LogUploader sends. getInstance builds the one shared reporter. Its constructor initialises the
+ * flag, turns crashes whose stack trace carries a fixed package prefix into a JSON report. The
+ * report is stored in the app's private files, since the process usually ends right after a crash,
+ * and LogUploader sends it the next time a reporter is built. A report that cannot be stored is
+ * uploaded at once. getInstance builds the one shared reporter. Its constructor initialises the
  * logger and config, captures the default handler in place at that moment, creates the uploader,
- * and starts filling aaid on a new thread and userAgent on the main looper. install must be called
- * to register the handler; getInstance alone only builds it. A crash before the background lookups
+ * starts filling aaid on a new thread and userAgent on the main looper, and sends the reports
+ * stored by earlier runs from another thread. install must be called to register the handler;
+ * getInstance alone does all of the above but catches nothing. A crash before the background lookups
  * finish reports an empty user agent and no aaid.
  */
 package app.crashreport;
@@ -14,8 +17,16 @@
 import android.os.Handler;
 import android.webkit.WebSettings;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +41,14 @@
 import common.DebugLogger;
 
 public class CrashReporter {
+    /** Directory below the app's private files that holds reports waiting to be sent. */
+    private static final String PENDING_DIR = "crash_reports";
+    private static final String REPORT_SUFFIX = ".json";
+    /** Marks a report that is still being written; it is renamed once complete. */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    /** Partial files older than this were left by a process that died while writing. */
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private static CrashReporter instance;
 
     private WeakReference<Context> contextRef;
@@ -41,6 +60,9 @@
     private String userAgent = "";
     private String aaid = "";
 
+    private File pendingDir;
+    private File[] filesAtStart;
+
     /**
      * Chains to the previously installed handler, so the process still gets its usual crash
      * handling after the report is handed off.
@@ -48,7 +70,7 @@
     private class CrashHandler implements Thread.UncaughtExceptionHandler{
         /**
          * Set on the first crash and never cleared, so every later call, including one thrown
-         * while building or sending a report, skips straight to the default handler.
+         * while that crash is being reported, skips straight to the default handler.
          */
         private boolean handling = false;
         private Thread.UncaughtExceptionHandler defaultHandler;
@@ -82,8 +104,12 @@
                             logger.logInfo("GNSCrashReporter", "Error while generating log, calling default exception handler");
                         } else {
                             // uploadLog starts the request on other threads and returns without
-                            // waiting for the response.
-                            logUploader.uploadLog(crashLog);
+                            // waiting for the response, and the process usually ends right after
+                            // this. The report is therefore kept for the next start, and uploaded
+                            // here only if it cannot be stored.
+                            if(!storeReport(crashLog)) {
+                                logUploader.uploadLog(crashLog);
+                            }
                             logger.logInfo("GNSCrashReporter", "Calling default uncaught exception handler");
                         }
                     } else {
@@ -109,6 +135,23 @@
         }
     };
 
+    /**
+     * Runs on its own thread, started from the constructor when earlier runs left files behind. It
+     * sends the finished reports and removes partial ones that nobody can still be writing.
+     */
+    private Runnable pendingReportSender = new Runnable() {
+        @Override
+        public void run() {
+            for(File file : filesAtStart) {
+                if(file.getName().endsWith(REPORT_SUFFIX)) {
+                    sendStoredReport(file);
+                } else if(System.currentTimeMillis() - file.lastModified() > PARTIAL_MAX_AGE_MS) {
+                    file.delete();
+                }
+            }
+        }
+    };
+
     private CrashReporter(Context context) {
         contextRef = new WeakReference<>(context);
 
@@ -126,6 +169,14 @@
         logUploader = LogUploader.getInstance(context);
 
         new Thread(aaidFetcher).start();
+
+        // Listed here, before install can register the handler, so that a report stored by a crash
+        // in this run is never sent from the dying process but waits for the next start.
+        pendingDir = new File(context.getFilesDir(), PENDING_DIR);
+        filesAtStart = listPendingFiles();
+        if(filesAtStart.length > 0) {
+            new Thread(pendingReportSender).start();
+        }
 
         // The user agent lookup is posted to the main looper so it runs on the main thread; until
         // it runs, userAgent stays empty.
@@ -141,7 +192,7 @@
 
     /**
      * Returns the report as a JSON string, or null if building the JSON throws, in which case the
-     * caller uploads nothing.
+     * caller neither stores nor uploads anything.
      */
     private String buildCrashLog(Throwable ex) {
         // Build exception trace
@@ -188,6 +239,80 @@
     }
 
     /**
+     * Writes the report to the pending directory. Returns false if that fails, in which case no
+     * finished report is left behind and the caller has to upload it itself.
+     */
+    private boolean storeReport(String crashLog) {
+        // If the directory cannot be created, createTempFile below throws.
+        pendingDir.mkdirs();
+
+        File partial = null;
+        try {
+            partial = File.createTempFile("crash", PARTIAL_SUFFIX, pendingDir);
+            writeReport(partial, crashLog);
+
+            String name = partial.getName();
+            String baseName = name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+            if(partial.renameTo(new File(pendingDir, baseName + REPORT_SUFFIX))) {
+                return true;
+            }
+        } catch(IOException e) {
+            // reported to the caller as false
+        }
+
+        if(partial != null) {
+            partial.delete();
+        }
+        return false;
+    }
+
+    private void writeReport(File file, String crashLog) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            out.write(crashLog);
+        } finally {
+            out.close();
+        }
+    }
+
+    private String readReport(File file) throws IOException {
+        Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            StringWriter text = new StringWriter();
+            char[] buffer = new char[4096];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    private void sendStoredReport(File file) {
+        String crashLog;
+        try {
+            crashLog = readReport(file);
+        } catch(IOException e) {
+            // Left in place for the next start, or already taken by another process.
+            return;
+        }
+
+        // Deleted before the upload, so that only one process sends it and a file that cannot be
+        // deleted is not sent again on every start.
+        if(file.delete()) {
+            logUploader.uploadLog(crashLog);
+        }
+    }
+
+    private File[] listPendingFiles() {
+        // listFiles returns null until the first stored report has created the directory.
+        File[] files = pendingDir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * Synchronized so concurrent first calls build only one reporter; the context passed on later
      * calls is ignored.
      */
